Tapping the follow button on a post does nothing at all while it is not yet known whether the user follows the author. There is no feedback, and another tap gives the same silence. If the state never arrives, the button stays dead. A tap in that situation should find out the follow state and show it on the button, without changing whether the author is followed, so that the next tap works normally. If the state cannot be read, the button must stay usable for another try. Tapping follow on one's own post should always say that this is not possible.

The follow click has a dead end. When `viewModel.following` is null, the present code returns right after reading the author's uid. The reason given beside the check is sound as far as it goes: null means the state is not known, and unboxing it a few lines later would throw. But returning is all it does. Nothing is requested, nothing is shown, and the flag is still null afterwards, so a second tap takes the same path.

The flag is probably filled in somewhere else when the comments open. If that read is slow, the user gets a button that ignores them for a while; if it fails, they may get one that ignores them for good. This listener has everything needed to recover by itself: the user's uid, the author's uid, and the database path where a follow is stored. So the click is a natural moment to ask for the missing state.

The stored format makes the question easy to answer. Following writes the server's timestamp at `users/<own uid>/following/<author uid>`, and unfollowing writes null there, which removes the entry. Whether the entry exists is therefore exactly the value `following` should hold, and the timestamp itself does not matter. The lookup and the write must agree on that path, so I build it in one small helper, `followEntry`, and let the toggle use it too. The toggle still writes the same value to the same place and hands the result to the same `TaskResultHandler`.

The main decision is what a tap means while the state is unknown. One option is to read the state and then carry on into the toggle. I don't want that: the button cannot have told the user whether the tap would follow or unfollow, and someone who already follows the author could lose the follow by tapping what they took for a follow button. Reading, showing the answer and leaving the choice to the next tap never changes data on a guess. It costs one extra tap, and only in a case where tapping achieves nothing today.

Another option is to treat null as false and write straight away. That is shorter, but it overwrites the timestamp of an existing follow and claims knowledge the code does not have. The null check stays, then; only its consequence changes.

Take own uid `u1`, author `u2`, an existing entry and `following` null. Under the present lines the tap returns and nothing changes, however often it is repeated. Under the new lines the view is disabled, the entry under `u1` for `u2` is read, `exists()` gives true, `following` becomes true, the button is refreshed and the view is enabled again. A second tap then flips the flag to false and writes null, as an ordinary unfollow does. Without an entry, the first tap yields false and the second one follows.

The order of the checks matters as well. Today the null check comes before the comparison of uids, so with `u1` as both user and author and an unknown state, the tap is silent. A lookup of whether someone follows themselves is pointless, so the comparison has to come first. The user then gets the `cannot_follow_yourself` toast whether or not the state is known, which is a visible difference in that one case and a sensible one.

Null uids need care. The comparison only treats two equal non-null uids as self, so a null author passes it. At present, a null author combined with a null flag ends quietly in the early return. If the lookup passed that null on to `child`, the same tap would throw. `loadFollowState` therefore returns before touching the view or the database if either uid is missing. The toggle with a known state keeps its present handling of nulls, since that is a separate matter.

The answer arrives later, and things may have moved on by then. The toggle's completion listener is tied to the activity, but `addListenerForSingleValueEvent` takes no activity, so the callback has to check `isFinishing()` and `isDestroyed()` itself. It also leaves the flag alone if something else has set it meanwhile, because that value may be newer, and it drops the answer if the logged-in uid is no longer the one it was asked for. In every one of these cases the view is enabled first, so no early exit can leave the button stuck.

If the read is refused, `onCancelled` enables the view and leaves the flag null, so the next tap tries again. I add no message there, because no existing text that I know of fits. Without a connection the listener may simply wait, and the view stays disabled until the answer comes; that seems acceptable, since it also prevents stacking up lookups. It still has to be checked that the database rules let a user read this entry, which is probably so because the state has to be loaded from somewhere.

The comment adapter creates this listener with mode 1 for the follow button and mode 0 for the likes view, and neither the constructor nor the mode values need to change. Tests should pin down that an unknown state triggers a read and no write, that both answers set the flag and refresh the button, and that a refused read leaves the flag null with the view enabled. They should also cover the own-post toast with a null flag, a null author causing no exception, and an answer that arrives after the flag has been set elsewhere.

@@ -2,13 +2,19 @@
  * Handles a click in one of two ways, chosen by mode. Mode 0 opens FollowActivity for the post's
  * key. Any other mode toggles whether the current user follows the post's author. The toggle flips
  * viewModel.following, refreshes the button, disables the clicked view and writes the change to
- * the Realtime Database; a TaskResultHandler gets the view and author uid for the result. A user
- * who is not logged in is sent to LoginActivity with a toast on both paths.
+ * the Realtime Database; a TaskResultHandler gets the view and author uid for the result. While
+ * viewModel.following is null, the click reads the follow state from the database instead and
+ * shows it on the button. A user who is not logged in is sent to LoginActivity with a toast on
+ * both paths.
  */
 package com.ixtafen.color;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +26,8 @@
 public final class FollowButtonListener implements View.OnClickListener {
 
     /**
-     * 0 opens the follow list; every other value runs the follow toggle.
+     * 0 opens the follow list; every other value runs the follow toggle, or loads the follow state
+     * if it is not known yet.
      */
     public final int mode;
     public final CommentAdapter2 viewModel;
@@ -64,6 +71,50 @@
         }
     }
 
+    // The entry users/<own uid>/following/<author uid>; it exists only while the author is followed.
+    private static DatabaseReference followEntry(String currentUserUid, String authorUid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("users")
+                .child(currentUserUid)
+                .child("following")
+                .child(authorUid);
+    }
+
+    // Reads the follow state once and shows it on the button. Nothing is written; the next click
+    // runs the toggle. The view is disabled until the answer arrives.
+    private void loadFollowState(final View v, final String currentUserUid, String authorUid) {
+        if (currentUserUid == null || authorUid == null) {
+            return;
+        }
+
+        final CommentActivity activity = this.activity;
+        final CommentAdapter2 viewModel = this.viewModel;
+        v.setEnabled(false);
+        followEntry(currentUserUid, authorUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                v.setEnabled(true);
+                // This listener is not tied to the activity's lifecycle, so check it here.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Keep a state that was set in the meantime, and drop an answer for another user.
+                if (viewModel.following != null
+                        || !currentUserUid.equals(viewModel.account.getUid())) {
+                    return;
+                }
+                viewModel.following = snapshot.exists();
+                viewModel.updateFollowButton();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The state stays unknown, so the next click tries again.
+                v.setEnabled(true);
+            }
+        });
+    }
+
     private void onVisitAuthorHomepage(View v) {
         final CommentActivity activity = this.activity;
         final CommentAdapter2 viewModel = this.viewModel;
@@ -71,16 +122,17 @@
         if (account.isAuthLogin()) {
             String authorUid = viewModel.post.userUid;
 
-            // A null flag means the follow state is not known, so the click is ignored. The check
-            // also keeps the unboxing below from throwing.
-            if (viewModel.following == null) {
+            String currentUserUid = account.getUid();
+            // Only two equal non-null uids count as self; if either is null the click goes on.
+            if (currentUserUid != null && authorUid != null ? currentUserUid.equals(authorUid) : false) {
+                Toast.makeText(v.getContext(), R.string.cannot_follow_yourself, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String currentUserUid = account.getUid();
-            // Only two equal non-null uids count as self; if either is null the toggle goes ahead.
-            if (currentUserUid != null && authorUid != null ? currentUserUid.equals(authorUid) : false) {
-                Toast.makeText(v.getContext(), R.string.cannot_follow_yourself, Toast.LENGTH_SHORT).show();
+            // A null flag means the follow state is not known, so this click only loads it. The
+            // check also keeps the unboxing below from throwing.
+            if (viewModel.following == null) {
+                loadFollowState(v, currentUserUid, authorUid);
                 return;
             }
 
@@ -93,11 +145,7 @@
             // Writes users/<own uid>/following/<author uid>: the server's timestamp on follow, or
             // null on unfollow, which removes the entry. The completion listener is tied to the
             // activity's lifecycle.
-            FirebaseDatabase.getInstance().getReference()
-                    .child("users")
-                    .child(account.getUid())
-                    .child("following")
-                    .child(authorUid)
+            followEntry(currentUserUid, authorUid)
                     .setValue(viewModel.following ? ServerValue.TIMESTAMP : null)
                     .addOnCompleteListener(activity, new TaskResultHandler(viewModel, v, authorUid, 4));
         } else {
